The shortcut icons on the statistics screen always come out in one built-in sequence, whatever order the permission keys have in the permissions string. An account whose keys are arranged deliberately cannot have its shortcuts shown that way. Let a caller ask for icons in the order in which their keys appear. Callers that do not ask must keep today's sequence, titles and icons.

`commonIcons` is a chain of nine independent `if (permissions.contains(...)) add(...)` checks. The sequence of the returned list is therefore the sequence of the checks, and the permissions string only decides which icons are present. For "goodsStatistic,bucketStatistic" the result is 空桶 then 商品, although the goods key comes first. Whatever order the string carries is lost, and a caller has no way to get it back from the returned list except by repeating the keys itself.

To order by key, I need each key next to the icon it unlocks, and the chain never keeps that association once an icon has been added. I therefore turn the checks into a table of key and `ManagerContent` pairs, filter it with the same `contains` test, and, when the new `followKeyOrder` argument is true, sort what remains by `permissions.indexOf` of the key. Sorting the finished list by title would need a second mapping from title to key. Splitting the string on commas and looking up each piece would change the matching rule from substring to whole key, and that could drop icons that appear today.

The argument defaults to false, so a Kotlin call that passes only the permissions string still compiles and gets the table order, which I keep identical to the order of the checks. With the default, "goodsStatistic,bucketStatistic" still gives 空桶 then 商品. With `followKeyOrder` set to true, the goods key is found at index 0 and the bucket key at index 15, so the result is 商品 then 空桶. Likewise "stockStatistic,goodsStatistic,bucketHandleStatistic" gives 押桶, 商品, 库存管理 by default and 库存管理, 商品, 押桶 in key order.

An empty string matches nothing and gives an empty list in both modes. A key that occurs twice still yields one icon, placed at its first occurrence. No key in the table is the beginning of another, so two icons can never share an index. Every key has to be carried over exactly as it stands, including "tickeStatistict", because the permissions string probably comes from the server with that spelling. I build the table inside the function, so each call still returns fresh `ManagerContent` objects. The cost is that all nine are created even when few are permitted, which is negligible at this size.

The header comment describes only the fixed order, so it has to mention both modes. A test should pin down the default order with all nine keys supplied in reverse, the key order for the same string, the empty string, and a repeated key. Whether the order of the incoming permissions string is really meaningful still has to be checked before a screen turns the option on, and for that reason it stays off by default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the statistics screen with its two tab titles, a list of shortcut icons and two summary
  * requests over a begin and end date. commonIcons adds an icon for each permission key found as a
- * substring of the permissions string, in the fixed order of its checks rather than the order of
- * the keys; for example "goodsStatistic,bucketStatistic" gives 空桶 then 商品, and an empty string
+ * substring of the permissions string, by default in the fixed order of its table rather than the
+ * order of the keys; for example "goodsStatistic,bucketStatistic" gives 空桶 then 商品, or 商品 then
+ * 空桶 when followKeyOrder is true, and an empty string
  * gives none. getPaySum returns a Flowable that the caller must subscribe to and unwraps the
  * nested data field, while getOrderSum pushes its result into mOrderEvent for observers.
  */
@@ -36,26 +37,35 @@
     // 订单汇总
     val mOrderEvent = MutableLiveData("{}")
 
-    // 常用功能
-    fun commonIcons(permissions: String): List<ManagerContent> = arrayListOf<ManagerContent>().apply {
-        // 押桶
-        if (permissions.contains("bucketHandleStatistic")) add(ManagerContent("押桶", R.mipmap.icon_statistic09))
-        // 空桶
-        if (permissions.contains("bucketStatistic")) add(ManagerContent("空桶", R.mipmap.icon_statistic01))
-        // 推广
-        if (permissions.contains("shareStatistic")) add(ManagerContent("推广", R.mipmap.icon_statistic02))
-        // 记账
-        if (permissions.contains("billStatistic")) add(ManagerContent("记账", R.mipmap.icon_statistic03))
-        // 送货
-        if (permissions.contains("sendStatistic")) add(ManagerContent("送货", R.mipmap.icon_statistic04))
-        // 水票
-        if (permissions.contains("tickeStatistict")) add(ManagerContent("水票", R.mipmap.icon_statistic05))
-        // 商品
-        if (permissions.contains("goodsStatistic")) add(ManagerContent("商品", R.mipmap.icon_statistic08))
-        // 配送联盟
-        if (permissions.contains("unionStatistic")) add(ManagerContent("配送联盟", R.mipmap.icon_union01))
-        // 库存管理
-        if (permissions.contains("stockStatistic")) add(ManagerContent("库存管理", R.mipmap.icon_stock01))
+    /**
+     * 常用功能
+     *
+     * With followKeyOrder the icons come in the order in which their keys first appear in
+     * permissions; otherwise they come in the order of the table below.
+     */
+    fun commonIcons(permissions: String, followKeyOrder: Boolean = false): List<ManagerContent> {
+        val icons = listOf(
+            // 押桶
+            "bucketHandleStatistic" to ManagerContent("押桶", R.mipmap.icon_statistic09),
+            // 空桶
+            "bucketStatistic" to ManagerContent("空桶", R.mipmap.icon_statistic01),
+            // 推广
+            "shareStatistic" to ManagerContent("推广", R.mipmap.icon_statistic02),
+            // 记账
+            "billStatistic" to ManagerContent("记账", R.mipmap.icon_statistic03),
+            // 送货
+            "sendStatistic" to ManagerContent("送货", R.mipmap.icon_statistic04),
+            // 水票
+            "tickeStatistict" to ManagerContent("水票", R.mipmap.icon_statistic05),
+            // 商品
+            "goodsStatistic" to ManagerContent("商品", R.mipmap.icon_statistic08),
+            // 配送联盟
+            "unionStatistic" to ManagerContent("配送联盟", R.mipmap.icon_union01),
+            // 库存管理
+            "stockStatistic" to ManagerContent("库存管理", R.mipmap.icon_stock01)
+        ).filter { permissions.contains(it.first) }
+        val ordered = if (followKeyOrder) icons.sortedBy { permissions.indexOf(it.first) } else icons
+        return ordered.map { it.second }
     }
 
     /**
